The helpers that open streams and cursors each spell out the same dispatcher switch and loader wrapping, and the unchecked cast they rely on is explained in several comments. The uri test w0 sits among the channel flow helpers, away from x0, whose answer it returns. p1 and M0 write out by hand branches that the standard library already covers. This makes small helpers slow to read and easy to change unevenly. Reduce the repetition and simplify these bodies. Every signature, result, exception and cursor closing must stay as it is for callers.

H0, I0 and N0 have bodies of one shape. Each builds a loader object from resolver, uri and null, passes it through the private function loader to get a suspend block, and hands that block to withContext with the dispatcher. The only real difference between them is which loader class is constructed. The nesting of withContext around loader around a constructor call appears three times, and a reader has to compare the three bodies to learn that nothing else varies.

The function loader does only half of the shared job. It performs the unchecked cast and returns the block, so every caller still has to remember withContext. Since none of the three wants the block for anything but running it on the dispatcher, the useful unit is the cast and the switch together. I replace loader with a private suspend function load, which takes the dispatcher and the untyped loader object and returns the opened resource as T.

I consider removing the cast altogether by writing lambdas that call the resolver directly. That would mean reproducing what InputStreamLoader, OutputStreamLoader and CursorLoader do, including the IOException that the comments promise for a null stream or cursor. Its message and the details of each call belong to those classes, so I would be guessing at them. Keeping the loader objects and sharing only the wrapping leaves that behaviour where it is.

Another option is to pass constructor references, so that load could also fill in resolver, uri and null. This would shorten the three bodies a little more, but load would then need a function type for the constructors and four parameters in place of two. Passing a finished loader object is easier to follow. It also keeps construction in the public helper, before withContext is entered, which is the order of events today.

Take H0 called with some dispatcher and a readable uri. Under the present lines, InputStreamLoader(resolver, uri, null) is constructed, loader casts it, and withContext runs it on the dispatcher and returns the InputStream. Under the new lines, the same object is constructed with the same arguments, load casts it, and withContext runs it on the same dispatcher. The result is the same InputStream, still open, and closing it is still the caller's duty.

T keeps being inferred from the declared return type: InputStream for H0, OutputStream for I0 and Cursor for N0. The cast is no safer than before, because generics are erased and T cannot be checked at that point. The UNCHECKED_CAST suppression therefore has to move along with the cast, and the comment on load states this limit. It becomes the one place where the assumption about the loader objects is explained, so the header only needs to name load and say who closes the resource.

The uri tests have a different kind of repetition. w0 simply returns x0(uri), yet it stands directly above the comment that opens the settings store and document access section, so it ends the group before it. Its comment speaks of a uri that is not empty, while x0 says precisely that the uri is neither null nor Uri.EMPTY. Someone reading w0 alone could miss that null also gives false.

I move w0 directly below x0 and let its comment refer to that test. I do not fold the two into one, because both are public and marked @JvmStatic, so other code probably calls each by its own name. The answers do not change: null gives false, Uri.EMPTY gives false, and a uri such as content://docs/1 gives true, from either function.

p1 wraps block in a try expression: it returns Result.success on the normal path, and in the catch it calls context.ensureActive before returning Result.failure. The first half of that is what runCatching does, including catching Throwable and not only Exception. The second half is a side step on failure that may throw, which onFailure expresses directly. The body becomes one chain, and the comment can concentrate on cancellation, which is the part that needs explaining.

The order matters here. If block throws IllegalStateException while the job in context is active, the present code passes ensureActive and returns a failure holding that exception. The new chain has runCatching capture it, onFailure calls ensureActive without effect, and the same failure is returned. If the job is already cancelled, ensureActive throws CancellationException in both forms and p1 returns nothing. onFailure does not catch what its own lambda throws, so the cancellation escapes as it must.

Two neighbouring cases also hold. When block succeeds although the context is cancelled, the present code returns the success without consulting context, and onFailure is skipped for a success, so that remains true. When block itself throws CancellationException while context is still active, both forms return it as a failure. One could argue about that second case, but changing it would alter what callers get, and this work is only about structure.

M0 reads one text value and chooses between getString(0) and null with an if, under three lines of comment that retrace every path. I express the condition with takeIf and call getString only on a cursor that passes it, so the explicit null branch disappears. The isNull check stays ahead of getString, because a cursor implementation is free to decide how getString treats a null value. The moveToFirst call still comes first, since isNull needs a current row.

For a row whose value is "notes.txt", the condition holds and both versions return "notes.txt". For an empty result, moveToFirst is false, takeIf gives null and getString is never called, so the answer is null as now. A null value fails the isNull part and also gives null. In each of these cases use still closes the cursor, and a null from query still skips the whole block through the safe call.

Tests for this should pin down results and not structure. For p1, I would check a success, a failure in an active context, a failure in a cancelled context that must throw CancellationException, and a success in a cancelled context. For M0, I would use a cursor with a value, one with a null value and an empty one, and assert that each ends up closed. For H0, I0 and N0, it is enough to check that the loader runs on the given dispatcher and that the resource comes back open.

@@ -3,8 +3,8 @@
  * checks, coroutine scope and context helpers for channel flows, content-resolver access, a
  * failure-catching runner and a settings intent entry point. Each helper forwards to one library
  * or app call and keeps no state, so they can be called in any order. The stream and cursor
- * helpers cast a loader object to a suspend block and pass it to withContext. The work then runs
- * on the dispatcher the caller names, and the opened resource comes back for the caller to close.
+ * helpers share one private function, load, which runs a loader object on the dispatcher the
+ * caller names. The opened resource comes back for the caller to close.
  */
 package e5
 
@@ -75,63 +75,58 @@
     fun c0(original: CoroutineContext, appended: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext =
         original.newCoroutineContext(appended)
 
-    /** A uri worth a selection request: one that is not empty. */
-    @JvmStatic
-    fun w0(uri: Uri?): Boolean = x0(uri)
+    // Settings store and document access: the stream and cursor helpers differ only in the loader
+    // they pass to load, and each hands the caller a resource it must close.
 
-    // Settings store and document access: the stream and cursor loaders run on the given
-    // dispatcher, each handing the caller a resource it must close.
+    /**
+     * Runs block, a loader object, on dispatcher and returns the resource it opened.
+     *
+     * The loader objects arrive untyped. The unchecked cast assumes each one is a suspend block
+     * over CoroutineScope that returns T. Because generics are erased, the cast cannot check T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> load(dispatcher: CoroutineContext, block: Any): T =
+        withContext(dispatcher, block as suspend CoroutineScope.() -> T)
 
     /** Opens uri for reading (InputStreamLoader); a null stream fails with IOException. */
     @JvmStatic
     suspend fun H0(resolver: ContentResolver, dispatcher: CoroutineContext, uri: Uri): InputStream =
-        withContext(dispatcher, loader(InputStreamLoader(resolver, uri, null)))
+        load(dispatcher, InputStreamLoader(resolver, uri, null))
 
     /** Opens uri for writing (OutputStreamLoader); a null stream fails with IOException. */
     @JvmStatic
     suspend fun I0(resolver: ContentResolver, dispatcher: CoroutineContext, uri: Uri): OutputStream =
-        withContext(dispatcher, loader(OutputStreamLoader(resolver, uri, null)))
+        load(dispatcher, OutputStreamLoader(resolver, uri, null))
 
     /** Queries every column of uri (CursorLoader); a null cursor fails with IOException. */
     @JvmStatic
     suspend fun N0(resolver: ContentResolver, dispatcher: CoroutineContext, uri: Uri): Cursor =
-        withContext(dispatcher, loader(CursorLoader(resolver, uri, null)))
-
-    /**
-     * The loader objects arrive untyped. The unchecked cast assumes each one is a suspend block
-     * over CoroutineScope that returns T. Because generics are erased, a mismatch would only show
-     * when withContext invokes the block.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> loader(block: Any): suspend CoroutineScope.() -> T = block as suspend CoroutineScope.() -> T
+        load(dispatcher, CursorLoader(resolver, uri, null))
 
     /** The one column of uri's first row as text, or null when there is no such row or value. */
     @JvmStatic
     fun M0(context: Context, uri: Uri, column: String): String? =
-        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
-            // An empty result makes moveToFirst false, and a null value is checked before
-            // getString, so both give null. use closes the cursor on every path. When query itself
-            // returns null, use never runs and the whole call yields null.
-            if (it.moveToFirst() && !it.isNull(0)) it.getString(0) else null
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            // getString is only reached on a first row whose value is not null.
+            cursor.takeIf { it.moveToFirst() && !it.isNull(0) }?.getString(0)
         }
 
     /** Whether uri is set: neither null nor Uri.EMPTY. */
     @JvmStatic
     fun x0(uri: Uri?): Boolean = uri != null && uri != Uri.EMPTY
 
+    /** A uri worth a selection request: one that is set, by the same test as x0. */
+    @JvmStatic
+    fun w0(uri: Uri?): Boolean = x0(uri)
+
     /** Runs block and catches its failure into the result, unless context was cancelled meanwhile. */
     @JvmStatic
     @JvmName("p1")
-    suspend fun <T> p1(context: CoroutineContext, block: suspend () -> T): Result<T> = try {
-        // A value from block is wrapped as success without looking at context.
-        Result.success(block())
-    } catch (failure: Throwable) {
-        // When context holds a cancelled job, ensureActive throws CancellationException, so
-        // cancellation escapes instead of becoming a failure result. A failure in a context that
-        // is still active goes on to the next line.
-        context.ensureActive()
-        Result.failure(failure)
-    }
+    suspend fun <T> p1(context: CoroutineContext, block: suspend () -> T): Result<T> =
+        // A success is returned without looking at context. When context holds a cancelled job,
+        // ensureActive throws CancellationException out of onFailure, so cancellation escapes
+        // instead of becoming a failure result.
+        runCatching { block() }.onFailure { context.ensureActive() }
 
     /** Boxes a Result's raw value as Result's box-impl does, which Java cannot name. */
     @JvmStatic
